When the friends feed has no more pages, the footer under the last card tells the user they are caught up, and its only action leads back to home. Someone with few friends reaches this point quickly and has no way to grow the feed from there. The footer should also let them invite friends, while the existing way back to home keeps working as it does today.

The grid adds a full-width item holding FriendsCaughtUpFooter when uiState.hasMore is false and feedItems is not empty. That composable takes a single callback, onGoHome, which the screen fills with onDismiss. It shows the home_friends_all_caught_up text followed by one tappable text, so the only thing the footer lets a user do at the end of the feed is leave it. The gap matters most for a short feed, because a user with only a few friends sees this footer almost at once, and more friends are what would give that user more to read.

I want the footer to offer an invitation next to the way home. FriendsCaughtUpFooter gets a second callback, onInvite, and the screen passes a lambda that launches ShareInviteLinkAction(viewModel).run() in scope. I could hand the view model to the footer and let it start the share itself, but the footer currently only receives a callback and draws text, and I prefer to keep it that way. It also keeps the coroutine launch in the screen's lambda, so the footer needs no scope of its own. The share action and the home_friends_invite label probably already serve the screen's empty state, so no new string or share logic should be needed.

The invite text goes between the caught-up message and the home link. It uses the same textPrimary colour, 15.sp size and W500 weight as the home link, because both are actions of equal standing, while the message above them stays in textSecondary. It also uses debounceClick, as the home link does, which should keep a quick double tap from launching the share twice. Its own test tag, friends_invite_button, lets a UI test tell the two actions apart.

The condition that controls the footer stays as it is. With three items in feedItems and hasMore false, the footer today shows the message and one action; with the change it shows the message, the invite action and the home action. With the same three items and hasMore true, there is no footer either way. With an empty feedItems the condition is also false, so the new action never appears in a grid without cards. The comment above that condition mentions only going back to home, so it has to mention the invitation as well, and the footer's KDoc should describe both callbacks.

FriendsCaughtUpFooter is private, so its new required parameter affects no other file. A UI test should load a non-empty feed with hasMore false, check that both friends_invite_button and friends_go_home_button are present, and confirm that tapping the home link still calls onDismiss while tapping the invite does not. A second case with hasMore true should find neither tag. What the share does once it is launched, including how it handles a failure, still has to be checked in ShareInviteLinkAction itself.

@@ -137,10 +137,15 @@
                             showCreator = true,
                         )
                     }
-                    // 没有更多：提示已看完，可回首页看更多
+                    // 没有更多：提示已看完，可邀请好友或回首页看更多
                     if (!uiState.hasMore && feedItems.isNotEmpty()) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            FriendsCaughtUpFooter(onGoHome = onDismiss)
+                            FriendsCaughtUpFooter(
+                                onInvite = {
+                                    scope.launch { ShareInviteLinkAction(viewModel).run() }
+                                },
+                                onGoHome = onDismiss,
+                            )
                         }
                     }
                 }
@@ -164,10 +169,17 @@
 }
 
 /**
- * Footer under the last card once the feed has no more pages.
+ * Footer under the last card once the feed has no more pages. Offers two ways to see more:
+ * inviting friends and going back to the home feed.
+ *
+ * @param onInvite 邀请好友
+ * @param onGoHome 返回首页
  */
 @Composable
-private fun FriendsCaughtUpFooter(onGoHome: () -> Unit) {
+private fun FriendsCaughtUpFooter(
+    onInvite: () -> Unit,
+    onGoHome: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,6 +194,15 @@
         )
         Text(
             modifier = Modifier
+                .debugTestTag("friends_invite_button")
+                .debounceClick(onClick = onInvite),
+            text = stringResource(HomeStrings.home_friends_invite),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+        )
+        Text(
+            modifier = Modifier
                 .debugTestTag("friends_go_home_button")
                 .debounceClick(onClick = onGoHome),
             text = stringResource(HomeStrings.home_friends_go_home_more),
